Pressing system back while the full-screen photo pager is open on a category page leaves the whole page instead of closing the pager. Back should first close the pager and return to the grid, and only leave the page when no pager is open.

Right now the page registers one back handler, always enabled, that runs `onBack`. That is either the caller's `onDone` or a `ViewModelClickHandler(vm, 14)`. The pager is driven by the `zoomed` state: a non-null Pair of items and a start index opens it, and null closes it. Nothing ties that state to the back button. While someone is flipping through zoomed photos, a back press therefore goes to the page-level handler. They lose their place in the grid and leave the category page, when they only wanted to close the pager. Both callers pass `null` for `onDone` with defaults 4, so for them back always falls to the view-model handler.

I want a second back handler, enabled only while `zoom != null`, that clears `zoomed`. The pager already gets a close action, `StateSetterLambda(zoomed, 0)`, but that is typed as `b5.c_2` for the sheet. I can't rely on it also being a `Function0`. So I will remember a small `Function0` of my own that sets `zoomed` to null and returns `Unit`. It lives in its own remember group, so it is created once, just like the close action.

The handler has to be composed on every pass, with the enabled flag tracking `zoom`. If it were composed only inside the `zoom != null` branch, the callback would come and go with the pager. I place it after the page-level handler. Back dispatch probably gives the most recently registered enabled callback priority, so it will win while the pager is open and step aside when it is closed. The confirmation dialog is a separate case and probably handles back itself, so I leave it alone. A comment at the page-level handler should say that it yields to the pager.

With zoomed holding Pair(items, 3), back today runs `onBack` and leaves the page. Afterwards it sets `zoomed` to null, the pager disappears, and the grid stays. With `zoomed` null, the new handler is disabled and back behaves exactly as before. A UI test should open the pager, press back, and check that the grid is still shown. A second press should then trigger `onDone` or the view-model back.

@@ -136,6 +136,8 @@
             }
             kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backValue;
             composer.p(false);
+            // This page-level handler yields to the pager's own back handler registered further
+            // down, which is enabled only while a zoomed pager is open.
             BackHandlers.backHandler(true, onBack, composer, 0);
             V.a_2 topBar = V.f_2.b(-1083560795, new DuplicateCompareContent(page, vm, visible, allSelected, 1), composer);
             composer.Q(1478640411);
@@ -206,6 +208,19 @@
             // The photo 看大图 (or a long press) opened: the full-screen pager over the grid's photos, where each can
             // be kept or marked again ("大图里也能改成保留") and praised (a praised photo leaves the selection).
             kotlin.Pair zoom = (kotlin.Pair) zoomed.getValue();
+            // While the pager is open, back closes it and returns to the grid instead of leaving
+            // the page. The handler is always composed and only enabled when zoom is set.
+            composer.Q(1478661402);
+            Object zoomBackValue = composer.G();
+            if (zoomBackValue == empty) {
+                zoomBackValue = (kotlin.jvm.functions.Function0) () -> {
+                    zoomed.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.a0(zoomBackValue);
+            }
+            composer.p(false);
+            BackHandlers.backHandler(zoom != null, (kotlin.jvm.functions.Function0) zoomBackValue, composer, 0);
             composer.Q(1478662104);
             // zoomed holds a Pair of the items to page through and the start index; null means no
             // pager.
